The follows card always draws its three-dot menu icon and requires a menu handler. A screen with no menu for an item can only pass a handler that does nothing, which leaves an icon that ignores taps and takes width from the title. Let such screens show the card without the icon, with the text using the freed space. Cards that supply a handler must look and behave as they do now.

`FollowsContentCard` takes `onMenuClick: () -> Unit` as a required, non-null parameter, and its row calls `ClickableIcon` unconditionally with that callback. The card therefore has no way to express that an item has no menu. The nearest a caller can get is `onMenuClick = {}`, and that still draws the icon, which then swallows the tap and does nothing. The icon also costs space, because `FollowsContentDescription` gets `Modifier.weight(1f)`, which is only what remains after the cover, the 16dp spacer and the icon are measured.

The smallest honest way to express "no menu" is to let the callback itself be absent. I make the parameter `(() -> Unit)? = null` and draw `ClickableIcon` only when it is non-null. A separate boolean for visibility would also work, but then two parameters could contradict each other: a caller could hide the icon and still pass a handler, or show it with an empty one. With a nullable callback, the icon exists exactly when there is something for it to do. Inside the null check Kotlin smart-casts the parameter, so it can go straight to `onClick` without a wrapper lambda.

Existing callers keep working. The parameter stays in the same position between `contentItem` and `onContentClicked`, and a non-null lambda is accepted where a nullable one is expected. The default does have one cost: a caller that forgets the argument now gets a card without a menu, where today it gets a compile error. I accept that because a missing icon is easy to notice, and because a screen without a menu should not have to mention one. An empty lambda deliberately still draws the icon, since the card cannot tell an empty handler from a real one.

Take a card called with `onMenuClick = { openMenu() }`. Under the present lines the icon sits at the top edge of the row and a tap runs `openMenu()`; under the new lines the result is the same, because the callback is non-null and the icon's arguments are unchanged. Now take `onMenuClick = null`. Today that does not compile; afterwards the row holds only the cover, the spacer and the description, and the weight hands the icon's former width to the description, so a long title wraps later. No extra layout code is needed for that. If the callback switches between null and non-null while the card is on screen, recomposition adds or drops the icon accordingly.

The comment on the weight and the file's opening summary both speak of the icon as always there, so they need adjusting too. A Compose UI test should pin down both cases: with a handler, tapping the icon calls it once; without one, the icon is absent and a tap at the top end of the card reaches `onContentClicked`. The icon has a null `contentDescription`, so the test cannot find it by description and will probably have to count the nodes with a click action instead.

@@ -5,7 +5,8 @@
  * while the latest update is unviewed. FollowsContentDescription stacks title, author and
  * StatusArtRow, which picks an optional type label and a status string from artType and
  * isArtComplete. The only state is the remembered interaction source; taps on the card go to
- * onContentClicked, and the three-dot icon is wired to onMenuClick.
+ * onContentClicked, and the three-dot icon is wired to onMenuClick; without that callback the icon
+ * is not drawn.
  */
 package ru.calvovel.android.follows.ui.components
 
@@ -67,7 +68,9 @@
 fun FollowsContentCard(
     modifier: Modifier = Modifier,
     contentItem: FollowContentItem.ContentData,
-    onMenuClick: () -> Unit,
+    // Null means the item has no menu: the three-dot icon is left out and the description takes
+    // over its width.
+    onMenuClick: (() -> Unit)? = null,
     onContentClicked: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the ripple state on the card
@@ -95,19 +98,21 @@
         ) {
             CoverWithPin(contentItem)
             LitresSpacer(size = 16.dp)
-            // weight(1f) gives the description whatever width is left after the cover, spacer and
-            // icon are measured, so a long title wraps instead of pushing the menu icon out of the
-            // row.
+            // weight(1f) gives the description whatever width is left after the cover, spacer and,
+            // when there is one, the icon are measured, so a long title wraps instead of pushing
+            // the menu icon out of the row.
             FollowsContentDescription(Modifier.weight(1f), contentItem)
-            // Align Top overrides the row's CenterVertically for this child only, pinning the menu
-            // icon to the top edge beside a tall cover.
-            ClickableIcon(
-                modifier = Modifier.align(Alignment.Top),
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_horizontal_triple_dot),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.getContentGray2(),
-                onClick = onMenuClick,
-            )
+            if (onMenuClick != null) {
+                // Align Top overrides the row's CenterVertically for this child only, pinning the
+                // menu icon to the top edge beside a tall cover.
+                ClickableIcon(
+                    modifier = Modifier.align(Alignment.Top),
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_horizontal_triple_dot),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.getContentGray2(),
+                    onClick = onMenuClick,
+                )
+            }
         }
 
         LitresSpacer(size = 8.dp)
